A request can only send a raw body or its params form-encoded. It has no way to upload a file, which many APIs take as multipart/form-data: for example an image uploaded together with a few form fields. A caller could build a multipart body by hand and pass it to `setRequestBody`, but the request would then report `application/octet-stream` as its content type, with no boundary, so the server cannot split the parts. Callers should be able to attach files to a POST, and the request should produce a correct multipart body and content type. Requests without files must behave exactly as they do now.

Today a request builds its body in `getBody` from two sources. For a POST it returns `mBody` if one was set. Otherwise, if there are params, it form-encodes them through `encodeParams`. `getBodyContentType` mirrors that choice. It reports `application/octet-stream` when `mBody` is set and `application/x-www-form-urlencoded; charset=UTF-8` otherwise. The HTTP stack puts whatever `getBodyContentType` returns into the Content-Type header and writes `getBody` as the payload, so these two methods are the whole contract for what goes on the wire.

That contract has no room for file uploads. A multipart body needs a boundary string that appears both in the payload and in the Content-Type header, and the two must agree. A caller who hand-builds such a body can only hand it over through `setRequestBody`. The content type then comes out as `application/octet-stream`, with no boundary, so the upload cannot be parsed. Fixing this only makes sense inside the request itself, because the request is the only place that knows both the body and its type.

The feature I want is a public way to attach a file to a request: a form field name, a file name, a MIME type and the bytes. When at least one file is attached, a POST sends all params and files as multipart/form-data. Params go first, then files, each group in the order it was added. That order follows from the `LinkedHashMap` the params already live in, and I keep files in a `LinkedHashMap` too. Putting the same key twice replaces the earlier file, which matches how `addRequestParams` treats repeated keys.

Precedence in `getBody` becomes: GET gives null, an explicit `mBody` wins, then multipart if any file exists, then null if there are no params, then form-encoded params as before. The old condition `mBody != null || mParams.isEmpty()` returned `mBody` in both cases. Splitting it keeps the same result when there are no files, because `mBody` is null exactly when the second branch would have returned it. `getBodyContentType` follows the same precedence: octet-stream for an explicit body, multipart with the boundary when files exist, and the unchanged form-urlencoded string otherwise. A request that never attaches a file therefore produces the same body and the same content type as today, byte for byte.

The boundary has to be stable across the two calls and across retries. The network layer may re-run a request under its `RetryPolicy`, and each attempt asks for the content type and the body again. So I generate the boundary lazily once, store it in a field, and reuse it. It is a fixed prefix plus a random UUID with the dashes stripped, which uses only the standard library. A collision with file content is practically impossible at that length. The getter is synchronized, so the boundary cannot be created twice even if two threads happen to ask for it at the same time. It costs nothing noticeable.

I considered a file-based overload that reads a `java.io.File`. It would bring stream handling, IO errors and the question of when to read into this class. Taking bytes keeps the request a pure description of what to send and fits `setRequestBody`, which also takes bytes. A caller with a file on disk can read it first.

For the part headers I follow the usual form-data convention. The field name and file name sit in double quotes, so a quote, CR or LF inside them is written as `%22`, `%0D` or `%0A`. Without that, a name containing a quote would end the quoted string early and the server would misread the part header. Header text and param values are written as UTF-8, the same charset `PARAMS_ENCODING` already names. File bytes are copied unchanged. Each part ends with CRLF, and the body closes with the boundary followed by two dashes.

The byte assembly uses `ByteArrayOutputStream`. Its `write(byte[], int, int)` declares no `IOException`, so the helper only has to deal with `UnsupportedEncodingException`. That exception is wrapped in `RuntimeException` exactly as the existing code already does, so error handling stays in the file's style.

Null inputs to the new method need a decision. A missing file name falls back to the field key, because servers usually treat a part without a filename as a plain field rather than an upload. A missing content type falls back to `application/octet-stream`, which is the type this class already uses for opaque bytes. A null key or null data cannot produce a meaningful part. I reject those with `IllegalArgumentException` at the call, rather than failing later on a worker thread during `getBody`.

GET stays as it is. `getBody` returns null before looking at files, and `getUrl` still puts only the params into the query string. Files are therefore simply not sent with a GET. I note this in the comment on `getUrl` and in the doc of the new method, so the behaviour is stated rather than surprising. The stack probably sets the content type only for POST, since it writes a body only when the method is POST, so the multipart type reported for a GET with files does no harm.

Take a POST with param `uid` = `7` and a file under `avatar` named `a.png`, typed `image/png`, holding the bytes 1, 2, 3. Today there is no way to express this. Even the hand-built body would go out as `application/octet-stream`. Under the new lines, `getBodyContentType` gives `multipart/form-data; boundary=----VolleyBoundary` followed by 32 hex digits. `getBody` starts with `--` and that boundary, CRLF, then `Content-Disposition: form-data; name="uid"`, a blank line, `7` and CRLF. Next comes the `avatar` part, whose header carries `filename="a.png"` and `Content-Type: image/png`, followed by the three bytes. The body ends with the closing boundary.

The same POST without the file still yields `uid=7` and the form-urlencoded type, as now. A POST with a file and also `setRequestBody` sends the explicit body as octet-stream, because an explicit body keeps its precedence. I add a sentence to the `setRequestBody` doc to say so.

The places to touch are two imports, a CRLF constant, the file-part and boundary fields, the comments on `getUrl` and `setRequestBody`, the new public method, `getBody`, `getBodyContentType`, and a block of private helpers with a small holder class after `encodeParams`. Nothing that callers use changes its name or signature.

Tests should pin four things. Without files, body and content type are identical to today for both GET and POST. With files, the boundary in the content type is the same one that opens every part and closes the body. Two calls of `getBody` produce identical bytes, so retries resend the same payload. A quote in a field name comes out as `%22`. A further case should check that an explicit body still wins over attached files.

@@ -2,11 +2,13 @@
 
 import com.alibaba.doraemon.request.RetryPolicy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Base class for all network requests: what is sent, and the delivery of its parsed result.
@@ -25,6 +27,8 @@
 
     private static final String PARAMS_ENCODING = "UTF-8";
 
+    private static final String CRLF = "\r\n";
+
     private String mUrl;
 
     private int mMethod = Method.GET;
@@ -33,6 +37,10 @@
 
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 
+    private final Map<String, FilePart> mFileParts = new LinkedHashMap<String, FilePart>();
+
+    private String mBoundary;
+
     private RetryPolicy mRetryPolicy;
 
     private volatile boolean mCanceled = false;
@@ -40,7 +48,7 @@
     private volatile HttpURLConnection mConnection;
 
     /**
-     * The params of a GET go in its query.
+     * The params of a GET go in its query. Files are only sent by a POST.
      */
     public String getUrl() {
         if (mUrl == null || mMethod != Method.GET || mParams.isEmpty()) {
@@ -71,19 +79,46 @@
         }
     }
 
+    /**
+     * Adds a file to send with a POST. A request with files sends its params and then its files
+     * as multipart/form-data parts, each in the order they were added. Files are not sent by a GET.
+     *
+     * @param key the form field name of the file
+     * @param fileName the file name sent with the part, or null to use the key
+     * @param contentType the MIME type of the data, or null for application/octet-stream
+     * @param data the content of the file
+     */
+    public void addRequestFile(String key, String fileName, String contentType, byte[] data) {
+        if (key == null || data == null) {
+            throw new IllegalArgumentException("key and data must not be null");
+        }
+        mFileParts.put(key, new FilePart(fileName != null ? fileName : key,
+                contentType != null ? contentType : "application/octet-stream", data));
+    }
+
+    /**
+     * A body set is sent as it is, instead of the params and files.
+     */
     public void setRequestBody(byte[] body) {
         mBody = body;
     }
 
     /**
-     * A GET has no body. A POST sends the body set, or else its params form-encoded.
+     * A GET has no body. A POST sends the body set, or else its params and files as
+     * multipart/form-data if any file was added, or else its params form-encoded.
      */
     public byte[] getBody() {
         if (mMethod == Method.GET) {
             return null;
         }
-        if (mBody != null || mParams.isEmpty()) {
+        if (mBody != null) {
             return mBody;
+        }
+        if (!mFileParts.isEmpty()) {
+            return encodeMultipart();
+        }
+        if (mParams.isEmpty()) {
+            return null;
         }
         try {
             return encodeParams().getBytes(PARAMS_ENCODING);
@@ -93,7 +128,13 @@
     }
 
     public String getBodyContentType() {
-        return mBody != null ? "application/octet-stream" : "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
+        if (mBody != null) {
+            return "application/octet-stream";
+        }
+        if (!mFileParts.isEmpty()) {
+            return "multipart/form-data; boundary=" + getBoundary();
+        }
+        return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
     }
 
     private String encodeParams() {
@@ -112,6 +153,67 @@
         return encoded.toString();
     }
 
+    private byte[] encodeMultipart() {
+        String boundary = getBoundary();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            writeText(out, "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey()) + "\"" + CRLF
+                    + CRLF
+                    + entry.getValue() + CRLF);
+        }
+        for (Map.Entry<String, FilePart> entry : mFileParts.entrySet()) {
+            FilePart part = entry.getValue();
+            writeText(out, "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey())
+                    + "\"; filename=\"" + escapeQuoted(part.mFileName) + "\"" + CRLF
+                    + "Content-Type: " + part.mContentType + CRLF
+                    + CRLF);
+            out.write(part.mData, 0, part.mData.length);
+            writeText(out, CRLF);
+        }
+        writeText(out, "--" + boundary + "--" + CRLF);
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        try {
+            byte[] bytes = text.getBytes(PARAMS_ENCODING);
+            out.write(bytes, 0, bytes.length);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps a name inside its quotes in a part header, as form-data does.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * The same boundary serves the content type and every body built, so retries match.
+     */
+    private synchronized String getBoundary() {
+        if (mBoundary == null) {
+            mBoundary = "----VolleyBoundary" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return mBoundary;
+    }
+
+    private static final class FilePart {
+        final String mFileName;
+        final String mContentType;
+        final byte[] mData;
+
+        FilePart(String fileName, String contentType, byte[] data) {
+            mFileName = fileName;
+            mContentType = contentType;
+            mData = data;
+        }
+    }
+
     public RetryPolicy getRetryPolicy() {
         return mRetryPolicy;
     }
